The crop checks only exercise part of the CropRegion contract. Raster readers are never cropped on both sides at once, and metafile readers are only cropped from the origin, so a wrong offset or right edge could go unnoticed. Add cases that catch this.

Today the raster helper `assertHalves` crops the whole picture and the right half. The right half starts at 0.5 but ends at the picture's edge. As a result, no raster crop has its end in the middle of the picture. The metafile loop crops the full picture and the top-left quarter `CropRegion(0, 0, 0.5, 0.5)`. That quarter starts at zero, so a reader that ignores the crop's left and top entirely would still pass. Both paths have a gap: a crop that is offset from the origin on both axes, or cut on both sides, is never checked.

For rasters I add a middle crop, `CropRegion(0.25, 0, 0.75, 1)`, drawn at 20 × 10. On the 40 × 20 picture this keeps x from 10 to 30. Twenty source columns go into twenty pixels, so pixel x=3 is original column 13 and should be red. Pixel x=16 is original column 26 and should be blue. Both sit six or more columns away from the colour boundary at 20. That stays safe with `assertNear`'s margin below 40 even for the JPEG case, where the existing right-half check already tolerates samples only four source columns from a crop edge. I pick these points instead of ones next to the boundary because smoothing and JPEG loss would make a boundary check flaky.

For metafiles I add the bottom-right quarter, `CropRegion(0.5, 0.5, 1, 1)`, drawn at 50 × 50. This covers units 50 to 100, at one unit per pixel. The rectangle covers 20 to 80, so pixel (10, 10) is unit 60 and must be opaque. Pixel (45, 45) is unit 95 and must be transparent. That is the reverse of the top-left quarter's result for the same pixel positions. A reader that dropped the offset would draw units 0 to 50 and fail both assertions. I pass the reader's simple class name as the message, as the full-picture checks in the loop already do, so a failure names the WMF or EMF reader.

No existing assertion changes. The helper is shared by every raster reader except HeaderlessPictImageReader, so each of them gets the new middle crop, including the JPEG path. The junk-input test stays as it is.

@@ -46,6 +46,11 @@
 		BufferedImage right = reader.toBufferedImage(10, 10, 0, RIGHT_HALF, null);
 		assertNear(Color.blue, right.getRGB(2, 5));
 		assertNear(Color.blue, right.getRGB(8, 5));
+		// Cropping the middle half, x from 10 to 30, to 20 × 10 keeps one source column per pixel,
+		// so x=3 (column 13) is red and x=16 (column 26) is blue.
+		BufferedImage middle = reader.toBufferedImage(20, 10, 0, new CropRegion(0.25, 0, 0.75, 1), null);
+		assertNear(Color.red, middle.getRGB(3, 5));
+		assertNear(Color.blue, middle.getRGB(16, 5));
 	}
 
 	static void assertNear(Color expected, int argb) {
@@ -90,6 +95,11 @@
 			BufferedImage corner = reader.toBufferedImage(50, 50, 0, new CropRegion(0, 0, 0.5, 0.5), null);
 			assertEquals(0, corner.getRGB(10, 10) >>> 24);
 			assertNotEquals(0, corner.getRGB(45, 45) >>> 24);
+			// The bottom-right quarter, 50 to 100 units, moves the origin: (10, 10) is unit 60, inside
+			// the rectangle, and (45, 45) is unit 95, outside it.
+			BufferedImage opposite = reader.toBufferedImage(50, 50, 0, new CropRegion(0.5, 0.5, 1, 1), null);
+			assertNotEquals(0, opposite.getRGB(10, 10) >>> 24, reader.getClass().getSimpleName());
+			assertEquals(0, opposite.getRGB(45, 45) >>> 24, reader.getClass().getSimpleName());
 		}
 		// Read little-endian, the low four bytes give 1 and the high four give 2, so the value is
 		// 0x2_0000_0001.
